The header offset listener runs on every scroll frame of the app bar, but it repeats work whose result does not change. In mode 2 it searches the body's view tree for the avatar and the label on every offset. It reads the total scroll range twice. It raises values to small integer powers through the general power function. It also re-applies the menu margin even when the truncated value is the same as the previous frame's. Scrolling should only do the work that can change what is on screen. The visible animation, the states and the listener order must stay exactly as they are.

Each time the app bar's offset changes, this listener turns the offset into a fraction f, from 1 when fully open to 0 when collapsed. From f it sets alphas, the label's text size and translation, clickability, the menu margin and the expand state. Offset changes arrive once per frame while the user scrolls or flings, so everything inside the outer if is a hot path. A repeated offset is already skipped through lastOffset. What is left is how much each new offset costs.

The most costly avoidable step sits in the mode 2 single-line branch. It calls bodyView.findViewById twice per offset, once for header_avatar and once for header_label. Each call walks the body's view hierarchy, yet the same two views come back frame after frame. I want to look them up once and reuse them. The lookup should repeat only when the controller's bodyView is a different instance, or when an earlier lookup returned null. The null check matters: if the first lookup happened before those children existed, the old code would find them on a later frame. A cache that stored a null for good would break that. With the check, a missing view still fails on setAlpha exactly as it does now, and a view that appears later is still picked up.

A simpler idea is to hoist the lookups into the constructor. I reject it. The listener is built from inside the controller, probably before bodyView is inflated or attached, and bodyView can probably be swapped while the listener lives on. Comparing against the cached body instance handles both cases, and an identity check per frame costs almost nothing. One risk remains: the same bodyView could get its children replaced while the old avatar or label is still non-null. I believe the controller does not do that, but it still has to be checked.

The powers are next. Math.pow(f, 16.0d) and the two Math.pow(..., 4.0d) calls go through the general floating-point power routine. Repeated squaring in double gives the same values for the cost of a few multiplications. f to the 16th becomes four squarings and f to the 4th becomes two. I keep the arithmetic in double and cast to float at the end, as the current code does, so results differ at most in the last float bit and usually not at all. Math.pow(beta, 2.0d) + Math.pow(beta, 2.0d) computes two times beta squared. Written as 2.0d * beta * beta, the doubling is exact in binary and the one multiply rounds the same way, so the compact title's alpha is unchanged. Edge values behave the same: NaN stays NaN, and a slightly negative f from overscroll still gives a positive even power.

appBarLayout.getTotalScrollRange() is read twice per offset, once for alpha and once for the collapsed label shift. It may compute the range each time it is called. I read it once into a local and use it in both places. The comment that names the call is updated to match. If the range is 0, the division behaves as before, because only the source of the value changes.

The menu margin is the remaining redundant call. The value passed is startMargin times (1 - f), truncated to an int, so neighbouring offsets often give the same integer. applyMarginOffset probably changes layout params and requests a layout, which is expensive to repeat for nothing. I remember the last value handed over and skip the call when the new one matches. The remembered value starts at Integer.MIN_VALUE, so the first frame always applies. It is reset whenever hasMenuItems is false, so a toolbar that gains menu items again gets its margin applied on the first frame after that. This assumes nothing else resets the margin while hasMenuItems stays true. That is probably so, since this listener is the one place that drives it from scrolling, but it should be confirmed in the controller.

Here is an example. With a scroll range of 120 and offset -60, alpha and f are 0.5. In mode 2 with a one-line title, the old code does two tree searches and sets the avatar alpha to Math.pow(0.5, 16), which is 0.0000152587890625. The new code reuses the cached views and gets exactly the same value by squaring, since powers of two are exact. Suppose startMargin is 48. The old code calls applyMarginOffset(24). At offset -61 f is about 0.4917, so 48 times 0.5083 is about 24.4, which truncates to 24 again. The old code calls applyMarginOffset(24) a second time. The new code skips that call.

Some things I deliberately leave alone. setClickable on the title container or expanded view only flips a flag. setTextSize with a pixel unit probably no-ops inside the text view when the size is unchanged. The expand-state update is a pair of float comparisons. None of them is worth guarding. The downstream offsetListener is still called last, with the same arguments and after the same controller updates, so its observers see nothing different.

No names that other code uses change. The cached views, the remembered margin and the two power helpers are private to this class. The controller still builds the listener with the same constructor, and every public field and method keeps its shape.

A test should drive a sequence of offsets through onOffsetChanged in mode 2 and check several things. The avatar alpha, label text size, translations and compact-title alpha must match the old formulas within float tolerance. The label views must be looked up again after bodyView is replaced. applyMarginOffset must be called once for two offsets whose margins truncate to the same integer and again when the integer changes. A hasMenuItems toggle must cause the margin to be applied on the next frame.

@@ -17,8 +17,31 @@
 public final class HeaderOffsetListener implements AppBarOffsetListener {
     public final ToolbarController controller;
 
+    // Views inside bodyView that mode 2 animates on every frame. They are looked up once per
+    // bodyView instance instead of walking the view tree on each offset.
+    private View cachedBody;
+    private View cachedAvatar;
+    private TextView cachedLabel;
+
+    // Last value handed to applyMarginOffset, so frames that truncate to the same margin skip it.
+    private int lastMarginOffset = Integer.MIN_VALUE;
+
     public HeaderOffsetListener(ToolbarController controller) {
         this.controller = controller;
+    }
+
+    // x to the 4th power by squaring; same result as Math.pow(x, 4.0d) without the general routine.
+    private static float pow4(float x) {
+        double sq = ((double) x) * x;
+        return (float) (sq * sq);
+    }
+
+    // x to the 16th power by squaring four times.
+    private static float pow16(float x) {
+        double sq = ((double) x) * x;
+        sq *= sq;
+        sq *= sq;
+        return (float) (sq * sq);
     }
 
     @Override
@@ -28,8 +51,10 @@
         if (controller.lastOffset != verticalOffset && controller.toolbar != null) {
             controller.lastOffset = verticalOffset;
             // alpha is 1 at offset 0 and falls toward 0 as the offset's magnitude approaches
-            // appBarLayout.getTotalScrollRange(). For example, offset -60 against 120 gives 0.5.
-            float alpha = 1.0f - Math.abs(((float) verticalOffset) / ((float) appBarLayout.getTotalScrollRange()));
+            // the total scroll range, read once per offset. For example, offset -60 against 120
+            // gives 0.5.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float alpha = 1.0f - Math.abs(((float) verticalOffset) / ((float) scrollRange));
             int mode = this.controller.mode;
             float f = alpha;
             // Mode 2 animates the avatar and the label; every other mode only fades the body.
@@ -38,17 +63,23 @@
                 // A single-line title shrinks and shifts; a wrapped title instead cross-fades the
                 // body with the compact title.
                 if (this.controller.titleView.getLineCount() <= 1) {
-                    View view = this.controller.bodyView.findViewById(R.id.header_avatar);
-                    TextView textView = this.controller.bodyView.findViewById(R.id.header_label);
+                    if (this.cachedBody != this.controller.bodyView || this.cachedAvatar == null
+                            || this.cachedLabel == null) {
+                        this.cachedBody = this.controller.bodyView;
+                        this.cachedAvatar = this.cachedBody.findViewById(R.id.header_avatar);
+                        this.cachedLabel = this.cachedBody.findViewById(R.id.header_label);
+                    }
+                    View view = this.cachedAvatar;
+                    TextView textView = this.cachedLabel;
                     // Raising f to the 16th power keeps the avatar visible only near full
                     // expansion: f 0.9 gives about 0.19.
-                    view.setAlpha((float) Math.pow((double) f, 16.0d));
+                    view.setAlpha(pow16(f));
                     // Text size moves linearly in pixels, from minTextSize at f 0 to maxTextSize
                     // at f 1.
                     textView.setTextSize(0, this.controller.minTextSize + ((this.controller.maxTextSize - this.controller.minTextSize) * f));
                     // The shift grows from 0 up to the scroll range minus expandedOffset; with
                     // range 200, expandedOffset 40 and beta 0.5 it is 80.
-                    float textCollapsedY = (float) Math.round(beta * ((float) (appBarLayout.getTotalScrollRange() - this.controller.expandedOffset)));
+                    float textCollapsedY = (float) Math.round(beta * ((float) (scrollRange - this.controller.expandedOffset)));
                     if (this.controller.titleContainer != null) {
                         this.controller.titleContainer.setTranslationY(textCollapsedY);
                         this.controller.expandedView.setTranslationY(-textCollapsedY);
@@ -61,13 +92,13 @@
                     this.controller.compactTitleView.setTranslationY((float) (-verticalOffset));
                     // The body becomes fully transparent once beta reaches 2/3; at beta 0.5 the
                     // alpha is 0.25 to the 4th power, about 0.004.
-                    this.controller.bodyView.setAlpha((float) Math.pow((double) Math.max(1.0f - (beta * 1.5f), 0.0f), 4.0d));
+                    this.controller.bodyView.setAlpha(pow4(Math.max(1.0f - (beta * 1.5f), 0.0f)));
                     // Equals 2·beta² capped at 1: beta 0.5 gives 0.5, and the title is fully
                     // opaque from about beta 0.71.
-                    this.controller.compactTitleView.setAlpha(Math.min((float) (Math.pow((double) beta, 2.0d) + Math.pow((double) beta, 2.0d)), 1.0f));
+                    this.controller.compactTitleView.setAlpha(Math.min((float) (2.0d * beta * beta), 1.0f));
                 }
             } else {
-                this.controller.bodyView.setAlpha((float) Math.pow((double) f, 4.0d));
+                this.controller.bodyView.setAlpha(pow4(f));
             }
             if (this.controller.titleContainer != null) {
                 // Header taps are enabled only while the header is more than half expanded.
@@ -78,7 +109,15 @@
             if (this.controller.hasMenuItems) {
                 // The menu margin grows from 0 at full expansion to startMargin when fully
                 // collapsed.
-                this.controller.applyMarginOffset((int) (((float) this.controller.startMargin) * (1.0f - f)));
+                int marginOffset = (int) (((float) this.controller.startMargin) * (1.0f - f));
+                // Neighbouring offsets often truncate to the same margin; applying it again
+                // would only repeat the same layout work.
+                if (marginOffset != this.lastMarginOffset) {
+                    this.lastMarginOffset = marginOffset;
+                    this.controller.applyMarginOffset(marginOffset);
+                }
+            } else {
+                this.lastMarginOffset = Integer.MIN_VALUE;
             }
             if (!(this.controller.state == null || !this.controller.state.expandable)) {
                 // The state is updated only while expandable, so a COMPACT or null state is left
